The settings tests check server settings only in the disabled, no-unit state, even though the code states that the entry is meant for a connected oar. Nothing shows that it turns on for an oar or stays off for a kayak. Calibration is checked only with a unit connected, and the display switches only when both are turned off together. Kayak get-coefficients is never tapped, and no test notices a tap that launches more than one screen. These unit-dependent states need covering so that a regression in any one of them fails a test.

The tests exercise the settings screens through a small helper, startedBy. It finds a preference, calls its click listener directly and returns the class name of the next activity the screen started. Each call uses up one started activity, and nothing checks whether more than one was started. If a tap on get_coefs opened CalibrationSettingsMenu and then a second screen, startedBy would report the first and the assertion would pass. The queue would keep the extra launch and no test would look at it.

The entry states are the larger gap. In eachEntryOpensItsScreen a comment says server settings are for a connected oar only, and the only check is assertFalse on server_settings after Harness.freshProcess(). That check holds just as well for an entry that is always disabled. The other half of the rule is never pinned down: the entry should be enabled with a connected oar and disabled with a connected kayak. Calibration has the reverse problem. It is checked as enabled after Harness.connected(16) but never as disabled when no unit exists.

I want the suite to cover each screen in the three states it already sets up: a fresh process, Harness.connected(16) for the oar and Harness.connected(4) for the kayak. That is one purpose, the behaviour of the settings entries across unit states, and every new case serves it. I am not adding new Harness calls. Every test uses only freshProcess, connected, startMain, waitFor and the preference accessors that the file already calls in the same way.

For the server entry I add two tests. With connected(16), SettingsActivity should show server_settings as enabled, and a tap should start ServerSettings and nothing else. I also check that display_prefs and device_settings stay enabled, since they do not depend on the unit. With connected(4), server_settings must stay disabled while device_settings is enabled. That second check is what separates "needs an oar" from "needs any unit". Take an implementation that enables the entry whenever a unit is connected. Today it passes every test, because the only server check runs with no unit. Under the new tests, the kayak case sees server_settings enabled and fails.

For calibration I add a test on a fresh process that opens DeviceSettings and asserts that calibration is disabled. Together with the existing enabled assertion in the oar coefficients test, this pins the rule from both sides. I keep it separate from deviceSettingsOpenedBeforeTheOarConnectsTakeChanges. That test pairs a sensor and starts the main screen, which is a different state from no unit at all. Whether calibration flips on in place after Harness.connect there is a separate question that I do not want to assert blindly.

For the display switches, the existing test turns chronoBar and liveGraphBottomBar off together and checks GONE for the chrono bar and INVISIBLE for the balance layout. Two weaknesses follow from that. First, it never shows that turning a switch back on restores the bar. An implementation that hid the bars once and never showed them again would pass. Second, because both switches move together, it cannot show that each switch controls only its own bar. An implementation that hid the balance layout whenever chronoBar was off would also pass. I add one test that turns both off and then back on before starting the main screen, expecting VISIBLE for both views. I add another that turns off only chronoBar, expecting GONE for the chrono bar and VISIBLE for balance_layout. In the on-again test the last value written should win. Under the present lines there is no such case. Under the new lines, the sequence false, false, true, true leaves both views at View.VISIBLE.

I considered checking the default state without touching the checkboxes. That relies on whatever defaults the preference XML declares, which this file does not state. Setting the values explicitly keeps the test about the switch and not about the defaults.

Kayak get-coefficients is the other untapped path. kayakCoefficientsAreTitledLeftAndRight builds CalibrationSettingsMenu directly after waiting for getOFA() to reach 100. It never goes through DeviceSettings, so a broken get_coefs listener for the kayak would not show. The new kayak test connects with 4 and asserts that calibration is enabled on DeviceSettings. It taps get_coefs, expects CalibrationSettingsMenu and nothing more, and waits up to 3000 ms for the offset of 100. It then checks that forceOffsetB reads "100" and that ZeroForce is absent. Those values match the ones the existing kayak test already relies on, so I am not inventing new unit data.

To catch extra launches, I add a small static helper beside startedBy. It asserts that the screen's next started activity is null. It is called after each startedBy where the test is done with that screen: at the end of eachEntryOpensItsScreen, after get_coefs in the oar coefficients test, after set_zero in the set-zero test, and in the new server and kayak tests. I write it as assertEquals(null, ...), matching how the file already asserts absent preferences, so no new import is needed. In eachEntryOpensItsScreen all four taps have already consumed their launches, so the queue should be empty. A fifth launch from any of them would now fail there.

In the set-zero test I place the check directly after startedBy and before the 3800 ms idle. Set-zero's commands go to the sensor and not to new screens, so the check sits right next to the tap it concerns. It does not change what the later command comparison sees, because it only reads the started-activity queue and sends nothing to the sensor. The exact list of "0092", "0001", "0091", "0091" and "0048", and the "137.0" offset, stay as they are.

The comments need mending. The header says the kayak test, singular. There will now be kayak tests, and the header should list the entry states and the hide-and-show behaviour of the display switches. It should also say that the new helper checks that a tap launched nothing more. The class javadoc should mention entry states. The comment in eachEntryOpensItsScreen about server settings stays true. I reword it so the no-unit check points to the oar and kayak cases that complete it.

No check is dropped or loosened. Every existing assertion stays, and the new helper only adds a stricter condition after taps that today are checked for their first launch alone. Names other code might use, startedBy and the existing test methods, keep their signatures.

The new tests should fail if server_settings ignores the unit type, or if calibration is enabled without a unit. They should also fail if a display switch cannot be turned back on or acts on the other bar, if the kayak get_coefs tap does not open the calibration menu with the offset, or if any tap queues a second activity.

@@ -1,9 +1,11 @@
 /*
  * Checks the settings screens under Robolectric. It covers which activity each entry starts,
- * display switches that hide bars on the main screen, coefficients read from a connected unit, a
- * device screen opened before the unit connects, the kayak titles, and the commands that set-zero
- * sends. Tests that need a live unit give Harness a number: 16 in the oar tests and 4 in the kayak
- * test. startedBy stands in for a tap and reports the activity that the tap launched.
+ * which entries are enabled with no unit, a connected oar and a connected kayak, display switches
+ * that hide and show bars on the main screen, coefficients read from a connected unit, a device
+ * screen opened before the unit connects, the kayak titles, and the commands that set-zero sends.
+ * Tests that need a live unit give Harness a number: 16 in the oar tests and 4 in the kayak tests.
+ * startedBy stands in for a tap and reports the activity that the tap launched, and
+ * assertNothingElseStarted checks that the tap launched nothing more.
  */
 package com.garlabex.app_settings;
 
@@ -33,7 +35,7 @@
 
 import standin.SensorUnit;
 
-/** Settings screens, get coefficients and set zero. */
+/** Settings screens, entry states per unit, get coefficients and set zero. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -48,6 +50,14 @@
 		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Checks that the screen started no activity beyond those already taken by startedBy, so a
+	 * tap that launches a second screen does not pass unnoticed.
+	 */
+	static void assertNothingElseStarted(PreferenceActivity screen) {
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void eachEntryOpensItsScreen() throws Exception {
 		Harness.freshProcess();
@@ -57,8 +67,31 @@
 		assertEquals(SessionSettings.class.getName(), startedBy(settings, "session_settings"));
 		assertEquals(DeviceSettings.class.getName(), startedBy(settings, "device_settings"));
 		assertEquals(ServerSettings.class.getName(), startedBy(settings, "server_settings"));
-		// Server settings are for a connected oar only.
+		// Server settings are for a connected oar only, so with no unit the entry is disabled; the
+		// oar and kayak cases follow below.
 		assertFalse(settings.findPreference("server_settings").isEnabled());
+		assertNothingElseStarted(settings);
+	}
+
+	@Test
+	public void serverSettingsOpenForAConnectedOar() throws Exception {
+		Harness.connected(16);
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertTrue(settings.findPreference("server_settings").isEnabled());
+		assertEquals(ServerSettings.class.getName(), startedBy(settings, "server_settings"));
+		assertNothingElseStarted(settings);
+		// The other entries do not depend on the unit.
+		assertTrue(settings.findPreference("display_prefs").isEnabled());
+		assertTrue(settings.findPreference("device_settings").isEnabled());
+	}
+
+	@Test
+	public void serverSettingsStayClosedForAKayak() throws Exception {
+		Harness.connected(4);
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		// A connected unit alone is not enough: the entry needs an oar.
+		assertFalse(settings.findPreference("server_settings").isEnabled());
+		assertTrue(settings.findPreference("device_settings").isEnabled());
 	}
 
 	@Test
@@ -75,11 +108,47 @@
 	}
 
 	@Test
+	public void displaySettingsTurnedBackOnShowTheBars() throws Exception {
+		Harness.freshProcess();
+		DisplaySettingsMenu display = Robolectric.buildActivity(DisplaySettingsMenu.class).setup().get();
+		CheckBoxPreference chrono = (CheckBoxPreference) display.findPreference("chronoBar");
+		CheckBoxPreference bottom = (CheckBoxPreference) display.findPreference("liveGraphBottomBar");
+		chrono.setChecked(false);
+		bottom.setChecked(false);
+		chrono.setChecked(true);
+		bottom.setChecked(true);
+		MainActivity main = Harness.startMain().get();
+		// The last value written wins, so both bars are back on screen.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.chronoBar).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.balance_layout).getVisibility());
+	}
+
+	@Test
+	public void displaySwitchesActOnTheirOwnBar() throws Exception {
+		Harness.freshProcess();
+		DisplaySettingsMenu display = Robolectric.buildActivity(DisplaySettingsMenu.class).setup().get();
+		((CheckBoxPreference) display.findPreference("chronoBar")).setChecked(false);
+		MainActivity main = Harness.startMain().get();
+		// Only the chrono bar is turned off, so the balance layout stays in view.
+		assertEquals(View.GONE, main.findViewById(R.id.chronoBar).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.balance_layout).getVisibility());
+	}
+
+	@Test
+	public void deviceSettingsWithoutAUnitKeepCalibrationClosed() throws Exception {
+		Harness.freshProcess();
+		DeviceSettings device = Robolectric.buildActivity(DeviceSettings.class).setup().get();
+		// Calibration needs a connected unit; the connected side is checked in the coefficient tests.
+		assertFalse(device.findPreference("calibration").isEnabled());
+	}
+
+	@Test
 	public void getCoefficientsStoresAndShowsTheOarsCoefficients() throws Exception {
 		Harness.connected(16);
 		DeviceSettings device = Robolectric.buildActivity(DeviceSettings.class).setup().get();
 		assertTrue(device.findPreference("calibration").isEnabled());
 		assertEquals(CalibrationSettingsMenu.class.getName(), startedBy(device, "get_coefs"));
+		assertNothingElseStarted(device);
 		WebaContext app = (WebaContext) RuntimeEnvironment.getApplication();
 		// The coefficients arrive from the unit after the request, so the test waits until getkFAb
 		// returns -50 before it opens the menu.
@@ -123,6 +192,21 @@
 	}
 
 	@Test
+	public void kayakGetCoefficientsOpensTheMenuWithTheUnitsOffset() throws Exception {
+		Harness.connected(4);
+		DeviceSettings device = Robolectric.buildActivity(DeviceSettings.class).setup().get();
+		assertTrue(device.findPreference("calibration").isEnabled());
+		assertEquals(CalibrationSettingsMenu.class.getName(), startedBy(device, "get_coefs"));
+		assertNothingElseStarted(device);
+		WebaContext app = (WebaContext) RuntimeEnvironment.getApplication();
+		// As in the oar test, the menu is opened only once the unit's offset of 100 has arrived.
+		assertTrue(Harness.waitFor(() -> app.getOFA() == 100, 3000));
+		CalibrationSettingsMenu menu = Robolectric.buildActivity(CalibrationSettingsMenu.class).setup().get();
+		assertEquals("100", menu.findPreference("forceOffsetB").getSummary());
+		assertEquals(null, menu.findPreference("ZeroForce"));
+	}
+
+	@Test
 	public void setZeroSendsItsCommandsAndTheOarTakesTheOffset() throws Exception {
 		SensorUnit sensor = Harness.pairSensor(16);
 		MainActivity main = Harness.startMain().get();
@@ -134,6 +218,7 @@
 		int before = sensor.getCommands().size();
 		DeviceSettings device = Robolectric.buildActivity(DeviceSettings.class).setup().get();
 		assertEquals(CalibrationSettingsMenu.class.getName(), startedBy(device, "set_zero"));
+		assertNothingElseStarted(device);
 		// Covers the 3 s mark named below, with some margin.
 		Harness.idle(3800);
 		List<String> sent = sensor.getCommands().subList(before, sensor.getCommands().size());
